ProjectCheckboxLambda repeats itself, which makes a small class harder to follow than it needs to be. Both constructors assign the same six fields by hand. Both branches of the replay method cast the composer, check the integer argument and return the same value. The checkbox branch also passes its flags through local names that suggest the wrong thing. I want one place that stores the shared fields and a replay method whose two cases differ only in the call they make. Callers, the values each composable receives and the error behaviour for bad arguments must stay exactly as they are today.

The class stores the arguments for one of two composable calls and replays them in `g`. The `kind` field picks the call. Zero means `DrawerKt.ShowProjectRow` and anything else means `TriStateCheckboxKt.TriStateCheckbox`. The checkbox case reuses the untyped `project` and `onClick` fields for a `Priority` and an `a0.q_2` modifier. Each constructor writes `kind`, then the same four fields in a slightly different order, then `flags` and `changed`. The only real differences between them are the constant for `kind` and which parameter lands in which field.

`g` has the same problem in another form. Each case begins with its own cast of `c` to `O.n_2`, each unboxes `u` in its own way (`getClass()` in one, `intValue()` in the other), and each ends with `return q3.y_2.a`. The flag handling also uses confusing local names. Case 0 copies `this.flags` into `flags` and `this.changed` into `flags2`. The default case stores `O.d_2.Y(this.flags | 1)` in a local called `changed`, so `changed` there does not mean `this.changed`, and `this.changed` is then passed in the next argument. Someone reading quickly could easily swap the two.

For the constructors, I'll add one private constructor that takes all seven values: kind, project, onChecked, onClick, checked, flags, changed. Each public constructor then becomes a single `this(...)` call. Both public constructors take six parameters and the new one takes seven, so overload resolution cannot confuse them. The two existing call sites, one passing a `ProjectEntity` with two `Function0`s and one passing a boolean with a `Priority`, still bind to the public constructors they bind to now. The fields stay public, final and named as before, so anything reading `kind`, `project` or `onClick` still sees the same values. The javadoc on the kind-1 constructor says it fixes kind 1 and stores the `Priority` and modifier in `project` and `onClick`. That is still true, because the delegation passes them into those slots.

Another option is to split the class into two lambdas, one per kind. That would get rid of the overloaded fields completely. But it would change which class the two callers construct, and that is more than this cleanup needs. Keeping one class and one canonical constructor fixes the duplication without touching any caller.

In `g`, I'll move the composer cast and the integer check above the switch, in the same order as today: `c` first, then `u`. The result is the same for every input. A wrong `c` still throws `ClassCastException` before `u` is looked at. A non-Integer `u` still throws `ClassCastException`. A null `u` still throws `NullPointerException`, because both `getClass()` and `intValue()` dereference it. I'll use `intValue()` as the one check, since it states the intent more clearly than `getClass()`. Each case then ends with `break`, and one `return q3.y_2.a` follows the switch.

The misleading locals go away. Case 0 passes `this.flags` and `this.changed` straight to `ShowProjectRow`. The checkbox case passes `O.d_2.Y(this.flags | 1)` inline, right before `this.changed`, so the difference between the two cases shows in the argument lists themselves. The comments on both cases still describe the code: case 0 still passes the stored values untouched, and the default case still sets bit 0 before calling `O.d_2.Y`.

Two examples. A kind-0 instance built with flags 5 and changed 2 calls `ShowProjectRow` with 5 and 2 before and after the change. A checkbox instance built with flags 0x10 and changed 0 calls `TriStateCheckbox` with `O.d_2.Y(0x11)` and 0 before and after. I'm not changing anything about what `O.d_2.Y` does; it only receives the same argument it receives today.

There are a few edge cases. `kind` is only ever 0 or 1, because only the public constructors set it and each passes a constant. The default branch therefore still covers kind 1 exactly as before. The private constructor accepts any int, but no caller can reach it, so the set of values `kind` can hold does not grow. The casts of `project` and `onClick` in each case stay where they are, so they still fail the same way if the fields ever held the wrong type.

A test should build one instance of each kind and check the public fields: `kind`, `project`, `onChecked`, `onClick`, `checked`, `flags` and `changed`. That confirms the delegation puts each argument in the right slot, in particular that `state` goes to `checked` and `onToggle` goes to `project` in the checkbox constructor. A second check should replay `g` with a fake composer and confirm the flag values each composable receives: the stored pair for kind 0, and the adjusted first value for kind 1. It should also pass a non-Integer `u` and confirm the exception is unchanged.

@@ -20,63 +20,53 @@
 
     public final int changed;
 
+    private ProjectCheckboxLambda(int kind, Object project, kotlin.jvm.functions.Function0 onChecked, Object onClick, boolean checked, int flags, int changed) {
+        this.kind = kind;
+
+        this.project = project;
+        this.onChecked = onChecked;
+        this.onClick = onClick;
+        this.checked = checked;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
     /**
      * Fixes kind 1, putting the Priority into project and the a0.q_2 modifier into onClick; the
      * default case casts both back.
      */
     public ProjectCheckboxLambda(boolean state, Priority onToggle, kotlin.jvm.functions.Function0 checkTag, a0.q_2 modifier, int flags, int changed) {
-        this.kind = 1;
-
-        this.checked = state;
-        this.project = onToggle;
-        this.onChecked = checkTag;
-        this.onClick = modifier;
-
-        this.flags = flags;
-        this.changed = changed;
+        this(1, onToggle, checkTag, modifier, state, flags, changed);
     }
 
     public ProjectCheckboxLambda(ProjectEntity project, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onClick, boolean isSelected, int flags, int changed) {
-        this.kind = 0;
-
-        this.project  = project;
-        this.onChecked = onToggle;
-        this.onClick = onClick;
-        this.checked = isSelected;
-        this.flags = flags;
-        this.changed = changed;
+        this(0, project, onToggle, onClick, isSelected, flags, changed);
     }
 
 
     @Override
     public final Object g(Object c, Object u) {
+        O.n_2 composer = (O.n_2) c;
+        ((Integer) u).intValue();
         switch (kind) {
             case 0:
-                O.n_2 composer = (O.n_2) c;
-                ((Integer) u).getClass();
                 // ShowProjectRow gets flags and changed exactly as stored, without bit 0 or
                 // O.d_2.Y, unlike the checkbox case below.
-                int flags = this.flags;
-                int flags2 = this.changed;
-
-                DrawerKt.ShowProjectRow((ProjectEntity) this.project, this.onChecked, (kotlin.jvm.functions.Function0) this.onClick, this.checked, composer, flags, flags2);
-                return q3.y_2.a;
-
+                DrawerKt.ShowProjectRow((ProjectEntity) this.project, this.onChecked, (kotlin.jvm.functions.Function0) this.onClick, this.checked, composer, this.flags, this.changed);
+                break;
 
             default:
-                O.n_2 composer1 = (O.n_2) c;
-                ((Integer) u).intValue();
                 // Bit 0 is set before O.d_2.Y, so stored flags 0x10 goes in as 0x11.
-                int changed = O.d_2.Y(this.flags | 1);
                 TriStateCheckboxKt.TriStateCheckbox(
                         this.checked,
                         (Priority) this.project,
                         this.onChecked,
                         (a0.q_2) this.onClick,
-                        composer1,
-                        changed,
+                        composer,
+                        O.d_2.Y(this.flags | 1),
                         this.changed);
-                return q3.y_2.a;
+                break;
         }
+        return q3.y_2.a;
     }
 }
